Once a video in the upload queue is put on hold because another upload is running, there is no way to take it back off hold. It stays marked as waiting until it gets its turn.

The waiting line also falls out of step with the queue in three ways:
- Removing a video, or clearing the whole queue, leaves it in the waiting line, so it can still be started after it is gone.
- Asking twice to upload the same video while busy puts it in line twice.

Users should be able to withdraw a waiting video and get back the state it had before. Removed videos should never be started afterwards.

Today `uploadVideo` walks the queue looking for items whose `time` equals the given id. If the `uploading` flag is clear, it dispatches a matching item at once. Otherwise it sets the item's `status` to 6, appends it to `waitingVideoItems` and refreshes the UI. `startWaitingVideoItem` later takes the first entry of that list and dispatches it, but only while the flag is clear. That is the only way anything ever leaves the waiting list. The old status is overwritten and forgotten, so nothing can put the item back the way it was.

Two other operations should touch the waiting list and do not. `removeVideoItem` deletes matching items from `videoItems` and from the DAO but never looks at the waiting list. `removeAll` clears `videoItems` and resets the flag, and also leaves the waiting list alone. A queue screen calls `removeVideoItem` with a request id, and the queue manager calls `removeAll(true)`. After either call, a waiting item can still be handed to the uploader chain by the next `startWaitingVideoItem` call. By then the item is no longer in the queue the UI shows, and its DAO row is already gone.

Take an item with `time` 1000 and some status s while an upload runs. Calling `uploadVideo(1000)` today gives status 6 and a waiting list of one item. Calling it again adds the same object a second time. Calling `removeVideoItem(1000)` then empties the main queue, but the waiting list still holds both entries, so two later calls to `startWaitingVideoItem` would dispatch the removed item twice.

The feature I want is a public way to withdraw a waiting video by its `time` key. To restore the status, I have to remember it at the moment `uploadVideo` overwrites it. I keep a private map from `time` key to the status the item had before it became 6. Putting a spare field on `VideoUploadItem` would also work, but that class lives elsewhere and is probably persisted by `QueueVideoDAO`, so a queue-local map is the safer home. The map only describes the in-memory waiting list, which is not persisted either.

With the map in place, `uploadVideo` first checks whether the item is already in the waiting list. Only if it is not does it record the old status, set 6 and append. A repeated request therefore neither duplicates the entry nor records 6 as the "previous" status, which would make a later withdrawal useless. Equality there is whatever `VideoUploadItem` uses for `contains`. That is probably identity, which is exactly what matters, since the queue holds the same objects.

Both the public withdrawal and the removal path share one private helper. It walks the waiting list backwards so index removal stays correct, drops every entry with the key, and also drops the map entry. Only when asked, it puts the remembered status back, and only if the item still shows 6. That condition keeps it from clobbering a status the uploader chain has since changed. The public method returns whether anything was withdrawn and refreshes the queue UI only in that case. In `removeVideoItem` the helper runs without restoring, just before the DAO delete, so it also covers ids that no longer match anything in memory. `removeAll` clears both the waiting list and the map inside its existing lock. `startWaitingVideoItem` now also forgets the map entry of the item it polls.

The waiting list is a plain `LinkedList` that so far was touched from different paths without any lock. I now guard every access in the changed code on the list itself, except the size check in `startWaitingVideoItem`. Lock order matters here. `uploadVideo` and `removeAll` take the `videoItems` lock and then the waiting-list lock. The new methods take only the waiting-list lock, and `removeVideoItem` calls the helper after releasing the `videoItems` lock. So no path takes them in the opposite order. Because the size check happens outside that lock, `startWaitingVideoItem` can in principle see the list empty after its size check, so I skip the dispatch when the poll returns null.

Under the new lines, the same example goes like this. `uploadVideo(1000)` while busy gives status 6, a waiting list of one item and a map holding 1000 → s. A second `uploadVideo(1000)` changes nothing. The withdrawal call for 1000 empties the list and the map, puts status back to s and returns true, and a repeat of it returns false. Alternatively, `removeVideoItem(1000)` empties all three structures, so `startWaitingVideoItem` finds nothing to dispatch.

One edge remains. Two distinct items sharing one `time` key share one map entry. Polling one of them forgets the remembered status of the other. Since the key is the creation clock, that case is probably rare, and it only affects restoring, not removal.

Tests should pin down a few things:
- Withdrawal restores the exact earlier status and returns true once, then false.
- Repeated `uploadVideo` calls while uploading leave a single waiting entry.
- `removeVideoItem` and `removeAll` leave nothing for `startWaitingVideoItem` to dispatch.
- A polled item's remembered status is forgotten, so a later withdrawal of that key returns false.

@@ -73,6 +73,12 @@
 	 * 等待上传的任务队列
 	 */
 	public LinkedList<VideoUploadItem> waitingVideoItems = new LinkedList<VideoUploadItem>();
+
+	/**
+	 * Status each waiting item had before uploadVideo marked it 6, keyed by its time value, so that
+	 * withdrawing it from the waiting list can put the old status back. Guarded by waitingVideoItems.
+	 */
+	private HashMap<Long, Integer> statusBeforeWaiting = new HashMap<Long, Integer>();
 
 	public VideoUploadItem uploadItemNew(long time, String address, String[] tags, String titleString, String descString, String privacyString, int privacyType,
 			String originUrl, JsonObject placeInfoJson, String videoThumb, boolean sharePlaze, String savePath, String title, long during, int mWidth, int mHeight,
@@ -244,7 +250,42 @@
 				}
 			}
 		}
+		// A removed item must not be started later from the waiting list.
+		removeFromWaiting(uploadItemId, false);
 		removeItemFromDAO(uploadItemId);
+	}
+
+	/**
+	 * 取消等待上传的item
+	 * Withdraws every waiting entry with this time key and gives the item back the status it had
+	 * before it was marked waiting. The item stays in the main queue. Returns false when nothing
+	 * with this key was waiting.
+	 */
+	public boolean cancelWaitingVideo(long id) {
+		boolean removed = removeFromWaiting(id, true);
+		if (removed) {
+			refreshQueue();
+		}
+		return removed;
+	}
+
+	private boolean removeFromWaiting(long id, boolean restoreStatus) {
+		boolean removed = false;
+		synchronized (waitingVideoItems) {
+			Integer previousStatus = statusBeforeWaiting.remove(id);
+			for (int i = waitingVideoItems.size() - 1; i >= 0; i--) {
+				VideoUploadItem item = waitingVideoItems.get(i);
+				if (item != null && item.time == id) {
+					waitingVideoItems.remove(i);
+					// Only an item still marked waiting gets its old status back.
+					if (restoreStatus && previousStatus != null && item.status == 6) {
+						item.status = previousStatus;
+					}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void removeItemFromDAO(long uploadItemId) {
@@ -312,6 +353,11 @@
 				else{
 					videoItems.clear();
 					uploading = false;
+				}
+				// Nothing removed here may be started later from the waiting list.
+				synchronized (waitingVideoItems) {
+					waitingVideoItems.clear();
+					statusBeforeWaiting.clear();
 				}
 				Methods.logInfo("VideoQueueHelper", "VideoGenerateUtil.isGenerating = " + VideoGenerateUtil.isGenerating);
 				refreshQueue();
@@ -590,9 +636,16 @@
 								// without setting uploaded or the flag here.
 								ShortVideoNewUploaderChain.getInstance().dispatch(item, true);
 							} else {
-								// 正在上传时标记为等待状态
-								item.status = 6;
-								waitingVideoItems.add(item);
+								synchronized (waitingVideoItems) {
+									// An item already waiting is not added twice, and its
+									// remembered status is kept.
+									if (!waitingVideoItems.contains(item)) {
+										statusBeforeWaiting.put(item.time, item.status);
+										// 正在上传时标记为等待状态
+										item.status = 6;
+										waitingVideoItems.add(item);
+									}
+								}
 								QueueDataHelper.getInstance().refreshData();
 							}
 						}
@@ -607,8 +660,16 @@
 			if (!uploading) {
 				// First in, first out. One item is started per call, and only while the flag is
 				// clear.
-				VideoUploadItem item = waitingVideoItems.pollFirst();
-				ShortVideoNewUploaderChain.getInstance().dispatch(item, true);
+				VideoUploadItem item;
+				synchronized (waitingVideoItems) {
+					item = waitingVideoItems.pollFirst();
+					if (item != null) {
+						statusBeforeWaiting.remove(item.time);
+					}
+				}
+				if (item != null) {
+					ShortVideoNewUploaderChain.getInstance().dispatch(item, true);
+				}
 			}
 		}
 	}
